The Hakai effect looks the same no matter what it hits. A chicken and a ghast both get three binding rings, five bolts, eight frontier ribbons and the same number of fragments. Those fragments have the same size and drift the same distance in both cases. On small targets the cloud is a dense smear, and on large ones it is a sparse sprinkle that never leaves the box. The rings, bolts, ribbons, fragment count, fragment size and fragment drift should grow and shrink with the target's size. A player-sized target should keep looking exactly as it does now.

Today every piece of the Hakai visual has a fixed amount of detail. The positions already follow the target: ring radii use `fx.width * .75 + .18`, ring heights use `fx.height`, the frontier ring uses `fx.width * .53`, and the glow billboard uses `Math.max(fx.width, fx.height) * 1.5`. The counts and the fragment motion do not. The ring loop runs `i < 3`, the bolt loop runs `i < 5`, and the ribbon loop runs `i < 8`. The fragment count is 1100, 600 or 240 depending only on `visualQuality`. Fragment size is `.012 + rng.nextDouble() * .025`. The spiral radius is `.014 * particle_age + .00018 * particle_age * particle_age`, and the rise is `particle_age * .018 + particle_age * particle_age * .00017`, with no reference to the target at all. So the box the fragments start on scales, but how many there are and where they go does not.

Two examples show the size of the problem. A target about 4 wide and 4 tall has a side area roughly fifteen times a player's. It gets the same 1100 fragments at top quality, each at most 0.037 across. At age 30 of its own life a fragment has drifted only 0.42 + 0.162 = 0.582 outward, so the cloud hugs a box that is several blocks wide and looks thin. The five bolts sit 72 degrees apart on a circle of radius 3.13, and the eight ribbons are widely spaced. At the other end, a small target gets the full count packed onto a tiny box, and it blows out into one bright blob under additive blending.

My fix is to measure the target against a player-sized reference box 0.6 wide and 1.8 tall. I chose that reference so the present look stays the baseline. A single factor `s` is the square root of the side-area ratio, clamped to 0.5 through 4. It drives fragment size and fragment drift, since those are lengths. Its square, the area ratio itself, drives the fragment count, since fragments cover a surface. The per-axis counts follow the axis they are laid along. Binding rings stack up the height, so their count scales with `fx.height / 1.8`. Bolts and frontier ribbons go around the circumference, so theirs scales with `fx.width / 0.6`.

For a player-sized target every ratio is 1, or within rounding of 1 if the effect stores its dimensions as floats. Three rings, five bolts, eight ribbons and the quality-based fragment count all come out as before. The fragment multiplier `s` is essentially 1, so positions, sizes and drift match what is drawn now. That is the property I want a test to pin down.

I considered scaling only the fragment count through the existing `lod` stride, since that mechanism already thins fragments by sampling. It would only ever remove detail from the base count. It cannot add fragments to a large target or change where they drift, so it does not address the sparse large-target case. I also considered scaling each count by `Math.max(fx.width, fx.height)`, the way the glow does. A tall thin target would then get as many bolts as a wide one, which crowds the ring. Keeping rings tied to height and bolts and ribbons tied to width avoids that.

The fragment count needs caps. Uncapped, a ratio of 16 times 1100 would mean 17600 fragments, each drawn as two billboards. So the count uses `Math.min(3, s * s)` and never exceeds three times the base. Because `s` never drops below 0.5, the count never falls under a quarter of the base. At top quality the large target above gets 3300 fragments. A target of about 0.4 by 0.7 has an area ratio of about 0.26, so at low quality it gets round(240 × 0.26), about 62. `PresentationBudget.active()` and the distance stride still thin whatever the layout holds, so the extra fragments on big targets are probably shed under load the same way the current ones are.

Ring, bolt and ribbon counts use a small helper that rounds `base * ratio` and clamps it: two to eight rings, three to twelve bolts, four to sixteen ribbons. The large example gives round(6.67) = 7 rings, 33 bolts clamped to 12, and 53 ribbons clamped to 16. The lower clamp on rings matters beyond looks. The ring heights generalise `.25 + i * .26` to `.25 + i * .52 / (rings - 1)`, which spreads the rings evenly from 0.25 to 0.77 of the height. With at least two rings the division never hits zero. With three it reproduces the old 0.25, 0.51 and 0.77 exactly.

Bolt and ribbon angles change from dividing by the literal 5 and 8 to dividing by the computed counts. They stay evenly spaced however many there are. The bolt seed is `i + 90`, so twelve bolts use seeds 90 to 101. That stays clear of the tether's seed 41, and each bolt keeps its own jitter.

Fragment size gets multiplied by `s` when the layout is built, inside the `computeIfAbsent` lambda. Storing the scaled size keeps the draw loop unchanged for the two billboards. The core at `p.size() * 1.8` and the halo at `p.size() * 5.5` both follow automatically. The random draws happen in the same order as before, so the random generator seeded from `effect.target.hashCode()` still gives the same target the same layout. For a target that gets more fragments than the base count, the first ones keep the positions they would have had before, and the extras extend the sequence.

Drift is different. It is computed every frame from `particle_age`, so the render loop computes `s` once per effect alongside the counts. It multiplies both the spiral radius and the rise by `s`. The spiral angle `p.phase() + particle_age * .047` stays unscaled, because turning speed is not a length. Computing `scale(fx)` per frame is a square root and two comparisons per effect, which is negligible. It rests on `fx.width` and `fx.height` being fixed for an effect's lifetime. The cached layout already assumes this, since it bakes `effect.width` and `effect.height` into the origins.

Some things are left alone on purpose. Line thicknesses of rings, bolts and ribbons stay as they are, because a thick line on a big target reads as a tube rather than a binding. The 96-block distance test for LOD stays as well. Birth and life of fragments stay tied to `HakaiMath.fragmentBirth` and the effect duration, since timing should not depend on size. The glow billboard is already sized from the target and needs nothing.

Several comments become false and have to be rewritten. The header paragraph gains a sentence saying the counts, sizes and drift follow the target's size. The fragments javadoc now describes the quality counts as player-sized values scaled by area, with the cap and floor. The birth/life/size comment mentions the scaling. The "Three rings" and "Five bolts" comments now describe per-size counts. The spiral comment notes the `s` factor, and the `Fragment` record's javadoc says its size already includes the scale.

A test should check the following. The scale for a 0.6 by 1.8 box is 1, and the counts are then 3, 5 and 8. A 0.3 by 0.3 box clamps `s` to 0.5, gives a quarter of the base fragments, and gets two rings at 0.25 and 0.77. A very large box stops at three times the base fragments and at the upper count limits. Ring heights for three rings stay 0.25, 0.51 and 0.77 of the height.

@@ -2,7 +2,9 @@
  * Draws every active Hakai effect each frame in two additive batches. The first holds binding
  * rings and bolts around the target, a pulsing sphere at the owner's hand with a tether, and a
  * frontier ring that sweeps down the target. The second holds a soft glow and a cloud of
- * spiralling fragments. The fragment layout is built once per effect and cached in FRAGMENTS,
+ * spiralling fragments. How many rings, bolts, ribbons and fragments are drawn, and how large the
+ * fragments are and how far they drift, follow the target's size against a player-sized box. The
+ * fragment layout is built once per effect and cached in FRAGMENTS,
  * which `render` prunes as effects end and empties when none remain. `render` changes blend, depth
  * and cull state and the shader, and restores them in a `finally` block even if drawing throws.
  */
@@ -51,15 +53,45 @@
     private static final Map<HakaiClient.Effect, List<Fragment>> FRAGMENTS = new HashMap<>();
 
     /**
+     * Width and height of the reference target, a player-sized box. A target of exactly this size
+     * is drawn with the base detail counts and unscaled fragments.
+     */
+    private static final double REF_WIDTH = .6, REF_HEIGHT = 1.8;
+
+    /**
+     * Linear size of the target against the reference box: the square root of the ratio of their
+     * side areas, clamped to 0.5..4. It scales lengths such as fragment size and drift, and its
+     * square scales how many fragments cover the target.
+     */
+    private static double scale(HakaiClient.Effect fx) {
+        return Math.max(.5, Math.min(4, Math.sqrt(fx.width * fx.height / (REF_WIDTH * REF_HEIGHT))));
+    }
+
+    /**
+     * A detail count of base times ratio, rounded and clamped to min..max, so a player-sized
+     * target (ratio 1) gets exactly the base count.
+     */
+    private static int detail(int base, double ratio, int min, int max) {
+        return (int) Math.max(min, Math.min(max, Math.round(base * ratio)));
+    }
+
+    /**
      * Builds the fragment list lazily on first request. The random generator is seeded from the
      * target's hash code, so the same target always gets the same layout. Quality settings 2, 1
-     * and anything else give 1100, 600 and 240 fragments.
+     * and anything else give 1100, 600 and 240 fragments for a player-sized target. The count is
+     * multiplied by the area ratio, the square of scale, capped at three times and floored at a
+     * quarter of that base.
      */
     private static List<Fragment> fragments(HakaiClient.Effect fx) {
         return FRAGMENTS.computeIfAbsent(fx, effect -> {
             Random rng = new Random(effect.target.hashCode());
             List<Fragment> list = new ArrayList<>();
-            int count = BigBangMod.CONFIG.visualQuality == 2 ? 1100 : BigBangMod.CONFIG.visualQuality == 1 ? 600 : 240;
+            int base = BigBangMod.CONFIG.visualQuality == 2 ? 1100 : BigBangMod.CONFIG.visualQuality == 1 ? 600 : 240;
+            double s = scale(effect);
+            // Fragments cover the side faces, so their number follows the area ratio. Since s is
+            // clamped to 0.5..4 and the ratio to at most 3, this stays between a quarter and
+            // three times the base.
+            int count = (int) Math.round(base * Math.min(3, s * s));
             for (int idx = 0; idx < count; idx++) {
                 double height = rng.nextDouble();
                 double angle = rng.nextDouble() * Math.PI * 2;
@@ -78,9 +110,9 @@
                 class_243 center = effect.position.method_1031(ox, height * effect.height, oz);
                 // Birth is the tick from HakaiMath plus up to 2 ticks of jitter either way,
                 // floored at 94, so no fragment appears before age 94. Life is 28 to 58 ticks and
-                // size is 0.012 to 0.037.
+                // size is 0.012 to 0.037 times the target's scale.
                 list.add(new Fragment(center, Math.max(94, HakaiMath.fragmentBirth(height, effect.duration)
-                        + rng.nextDouble() * 4 - 2), 28 + rng.nextDouble() * 30, angle, .012 + rng.nextDouble() * .025));
+                        + rng.nextDouble() * 4 - 2), 28 + rng.nextDouble() * 30, angle, (.012 + rng.nextDouble() * .025) * s));
             }
             return list;
         });
@@ -119,20 +151,29 @@
             for (HakaiClient.Effect fx : HakaiClient.EFFECTS.values()) {
                 float age = fx.age(delta), opacity = fx.opacity(delta);
                 List<Fragment> source = fragments(fx);
+                // Detail follows the target: rings stack up its height, bolts and ribbons go round
+                // its width, and fragment drift scales with its linear size. A player-sized target
+                // gets 3 rings, 5 bolts, 8 ribbons and unscaled drift.
+                double s = scale(fx);
+                int rings = detail(3, fx.height / REF_HEIGHT, 2, 8);
+                int bolts = detail(5, fx.width / REF_WIDTH, 3, 12);
+                int ribbons = detail(8, fx.width / REF_WIDTH, 4, 16);
                 class_243 center = fx.position.method_1031(0, fx.height * .55, 0);
                 // Binding strength rises over the first 10 ticks of age, falls as progress nears
                 // 1, and is capped at 0.7 times opacity.
                 float bind = (float) SpiritBombMath.smooth(age / 10F) * (1 - fx.progress(delta)) * .7F * opacity;
                 class_287 b = EnergyRenderer.begin(time, 2);
                 if (bind > .005) {
-                    // Three rings at heights of 0.1 plus 0.25, 0.51 and 0.77 of the target height,
-                    // just wider than the box.
-                    for (int i = 0; i < 3; i++)
-                        EnergyRenderer.ring(b, m, UP, fx.position.method_1031(0, .1 + fx.height * (.25 + i * .26), 0), fx.width * .75 + .18, .028, PURPLE, bind);
-                    for (int i = 0; i < 5; i++) {
-                        // Five bolts 72 degrees apart that turn 0.4 rad per second. Each climbs to
-                        // 1.1 times the height while twisting 0.8 rad.
-                        double angle = i * Math.PI * 2 / 5 + time * .4, r = fx.width * .75 + .13;
+                    // Rings spread evenly from 0.1 plus 0.25 to 0.1 plus 0.77 of the target
+                    // height, just wider than the box. Three rings sit at 0.25, 0.51 and 0.77;
+                    // there are always at least two, so the spacing never divides by zero.
+                    for (int i = 0; i < rings; i++)
+                        EnergyRenderer.ring(b, m, UP, fx.position.method_1031(0, .1 + fx.height * (.25 + i * .52 / (rings - 1)), 0), fx.width * .75 + .18, .028, PURPLE, bind);
+                    for (int i = 0; i < bolts; i++) {
+                        // Bolts evenly spaced round the target (five, 72 degrees apart, for a
+                        // player-sized one) that turn 0.4 rad per second. Each climbs to 1.1
+                        // times the height while twisting 0.8 rad.
+                        double angle = i * Math.PI * 2 / bolts + time * .4, r = fx.width * .75 + .13;
                         EnergyRenderer.lightning(b, m, UP, fx.position.method_1031(Math.cos(angle) * r, .03, Math.sin(angle) * r),
                                 fx.position.method_1031(Math.cos(angle + .8) * r, fx.height * 1.1, Math.sin(angle + .8) * r), time, i + 90, .014, PURPLE, bind * .5F);
                     }
@@ -161,8 +202,8 @@
                     double wave = Math.max(0, Math.min(1, 1.13 - fx.progress(delta) * 1.3));
                     class_243 frontier = fx.position.method_1031(0, wave * fx.height, 0);
                     EnergyRenderer.ring(b, m, UP, frontier, fx.width * .53, .018, HOT, .45F * opacity);
-                    for (int i = 0; i < 8; i++) {
-                        double angle = i * Math.PI * 2 / 8 + age * .045, r = fx.width * .52;
+                    for (int i = 0; i < ribbons; i++) {
+                        double angle = i * Math.PI * 2 / ribbons + age * .045, r = fx.width * .52;
                         EnergyRenderer.ribbon(b, m, frontier.method_1031(Math.cos(angle) * r, .012 * Math.sin(age * .4 + i), Math.sin(angle) * r),
                                 frontier.method_1031(Math.cos(angle + .2) * r, .03 * Math.sin(age * .3 + i * 2), Math.sin(angle + .2) * r), UP.u, .009, HOT, .7F * opacity);
                     }
@@ -184,10 +225,11 @@
                     if (particle_age < 0 || particle_age > p.life()) continue;
                     double t = particle_age / p.life();
                     // Each fragment spirals outward at an accelerating radius while rising faster
-                    // over time.
-                    double radius = .014 * particle_age + .00018 * particle_age * particle_age;
+                    // over time. Radius and rise are lengths, so both grow with the target's
+                    // scale; the turning rate does not.
+                    double radius = (.014 * particle_age + .00018 * particle_age * particle_age) * s;
                     double a = p.phase() + particle_age * .047;
-                    class_243 at = p.origin().method_1031(Math.cos(a) * radius, particle_age * .018 + particle_age * particle_age * .00017, Math.sin(a) * radius);
+                    class_243 at = p.origin().method_1031(Math.cos(a) * radius, (particle_age * .018 + particle_age * particle_age * .00017) * s, Math.sin(a) * radius);
                     // Fades in over the first 2 ticks, then decays as (1 - t)^1.2 towards the end
                     // of its life.
                     float alpha = (float) (Math.min(1, particle_age / 2) * Math.pow(1 - t, 1.2)) * opacity;
@@ -212,8 +254,8 @@
     }
 
     /**
-     * Birth and life are in ticks of effect age, and phase is the starting spiral angle in
-     * radians.
+     * Birth and life are in ticks of effect age, phase is the starting spiral angle in radians,
+     * and size already includes the target's scale.
      */
     private record Fragment(class_243 origin, double birth, double life, double phase, double size) {
     }
